The wallpaper test only ever draws on a 720 by 1280 surface, and it always stores placement 2 before placement 3. A frame positioned with fixed pixel offsets tuned to that one screen, or an engine that kept the placement it first saw, would still pass. The placement checks (centred horizontally, top at 2.5% of the height for placement 2, bottom at 66% for placement 3) should also hold on a taller, wider screen. A new engine should also follow whatever placement was stored last, whichever order the placements are stored in.

Today `wallpaperDrawsTheFaceInItsFrameAtThePlacementsHeight` loops over placements 2 and 3. For each one it stores the placement under "wallpaperPlacement" in the "CarbonFiber_Prefs" preferences, builds a fresh engine with `Robolectric.setupService(...).onCreateEngine()`, and hands it a `BitmapSurfaceHolder(720, 1280)` through `onSurfaceChanged`. It then reads the shadow description of `holder.surface`. From the "widget_huawei scaled to W x H ... at (L,T)" entry it checks three things: that L + W/2 lands on 360, that T is 1280 × 0.025 = 32 for placement 2, and that T + H is 1280 × 0.66 = 844.8 for placement 3, each within one pixel.

The weakness is that every number in that test comes from a single surface size. The comments even write the expectations as literal products of 1280, and "centred" is checked against 360. An engine that hard-coded a left offset or a top offset of 32 px for a 720-wide, 1280-high screen would satisfy every assertion. The proportional rules that the comments describe (half the width, 2.5% of the height, 66% of the height) are never exercised at a second size. That second size is the one thing that tells a proportional layout apart from a fixed one.

There is a second, quieter gap in the ordering. The placements are always stored as 2 and then 3. If the engine, or something it caches statically, kept whatever it read first, the second iteration might still pass by accident, or fail only in that one order. Running the same checks with the placements stored in the opposite order pins down that each new engine really follows the placement stored last before it was created.

So the test needs the same drawing-and-checking sequence at more than one size and in more than one order. Copying the loop body twice more would triple about thirty lines of matcher parsing. Instead I pull it into two private static helpers. `drawWallpaper(placement, width, height)` stores the placement, creates the engine, reports a surface of the given size and returns the shadow description. `assertFramePlaced(placement, width, height)` calls it and makes the same four assertions as today, with the 360, 1280 × 0.025 and 1280 × 0.66 replaced by width / 2, height × 0.025 and height × 0.66. The existing test keeps its name and its 720 by 1280 loop over {2, 3}, so what it checks stays exactly as strict as before.

I considered making the sizes a parameter of a single test with Robolectric's parameterized runner. That would change the runner for the preview test as well, and the preview test has nothing to vary. Separate small test methods that call the helper read better and leave `previewShowsTheFaceAndRedrawsItWhileResumed` untouched.

For the second size I pick 1080 by 2340. It differs from the current surface in both width and aspect ratio, so a fixed offset cannot hit both. The expected values follow directly from the rules. The centre is 1080 / 2 = 540. Placement 2's top edge is 2340 × 0.025 = 58.5. Placement 3's bottom edge is 2340 × 0.66 = 1544.4. With the one-pixel tolerance, a top of 58 or 59 passes for placement 2. A top still at 32, which is what a layout fixed to the old screen would give, is 26.5 px off and fails. On the old size the helper computes exactly the old numbers: 720 / 2 = 360, 1280 × 0.025 = 32.0 and 1280 × 0.66 = 844.8. So the first test behaves as it does now.

I deliberately avoid a landscape surface. I do not know how the frame is scaled when the width exceeds the height. The rules stated in the existing comments only describe vertical placement and horizontal centring, so asserting anything about a landscape fit would be guessing. Likewise I make no claim about the frame's scaled width at the larger size. I only parse it to find the centre, as the current test does.

The ordering test runs placements {3, 2} on 720 by 1280. Each iteration still stores the placement before creating its engine, just as the current comment explains. If placement 3's 66% bottom edge leaked into the second engine, placement 2's top would come out nowhere near 32 and the assertion would fail.

The assertion messages gain a " at W x H" suffix so that a failure says which surface broke. The minute-hand check now passes the description as its message, which makes it a little more informative without loosening it. The matcher pattern, the allowance for negative left and top offsets, the tolerance of 1 and the `if (placement == 2)` branch structure all stay as they are. The `assertEquals` calls keep their shapes: the float overload for centring and double expectations for the edges. The comment about reporting the size through `onSurfaceChanged` moves into the helper and loses its hard-coded "720 by 1280". The header comment of the class now says the wallpaper tests cover two sizes and both orders, since "two stored placements" alone would undersell them.

One thing I check is that the helper reads the preferences afresh from `RuntimeEnvironment.getApplication()` on each call. The current test fetched them once before the loop. Both give the same `SharedPreferences` for the same name, so nothing changes there. No new imports are needed, because everything the helpers use (`Matcher`, `Pattern`, `SharedPreferences`, `WallpaperService`, `PixelFormat`, `RuntimeEnvironment`) is already imported.

The preview test, its `drawnLength` helper and the `AsyncTask` executor override are not touched.

@@ -2,8 +2,9 @@
  * Drives the preview activity and the wallpaper engine under Robolectric, and checks what they
  * draw by reading each shadow bitmap's recorded drawing description instead of pixels. The preview
  * test checks that the face is shown, that it is redrawn on the main looper while the activity is
- * resumed, and that it is not redrawn while paused. The wallpaper test checks where the frame is
- * drawn for two stored placements.
+ * resumed, and that it is not redrawn while paused. The wallpaper tests check where the frame is
+ * drawn for two stored placements, on two screen sizes and with the placements stored in either
+ * order.
  */
 package com.peltera.watchface.carbonfiber.watchface;
 
@@ -45,6 +46,48 @@
         return shadowOf(bitmap).getDescription().length();
     }
 
+    /**
+     * Stores the placement, creates a fresh wallpaper engine so that engine sees it, and reports a
+     * bitmap-backed surface of the given size to it. Returns what the engine drew on that surface.
+     */
+    private static String drawWallpaper(int placement, int width, int height) {
+        SharedPreferences sharedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("CarbonFiber_Prefs", 0);
+        sharedPrefs.edit().putInt("wallpaperPlacement", placement).commit();
+        WallpaperService.Engine engine = Robolectric.setupService(WatchFaceWallpaperService.class).onCreateEngine();
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
+        // Reporting the holder's size through onSurfaceChanged makes the engine draw onto the
+        // holder's bitmap-backed surface.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return shadowOf(holder.surface).getDescription();
+    }
+
+    /**
+     * Draws the wallpaper for the placement on a surface of the given size and checks that the face
+     * is shown, that its frame is centred horizontally and that the frame sits at the placement's
+     * height, each within one pixel.
+     */
+    private static void assertFramePlaced(int placement, int width, int height) {
+        String size = " at " + width + " x " + height;
+        String drawn = drawWallpaper(placement, width, height);
+        assertTrue(drawn, drawn.contains("drawable/watch_hand_minute "));
+        // Captures the frame's scaled width and height, then its left and top offsets, which
+        // are the only values allowed to be negative.
+        Matcher frame = Pattern.compile("widget_huawei scaled to (\\d+) x (\\d+) with filter true at \\((-?\\d+),(-?\\d+)\\)").matcher(drawn);
+        assertTrue(drawn, frame.find());
+        int frameHeight = Integer.parseInt(frame.group(2));
+        int top = Integer.parseInt(frame.group(4));
+        // Left edge plus half the frame's width must land on the middle of the surface's width.
+        assertEquals("centred" + size, width / 2, Integer.parseInt(frame.group(3)) + Integer.parseInt(frame.group(1)) / 2, 1);
+        if (placement == 2) {
+            // Placement 2 puts the frame's top at height × 0.025, which is 32 px on 1280.
+            assertEquals("top edge at 2.5% of the height" + size, height * 0.025, top, 1);
+        } else {
+            // Placement 3 puts the bottom edge, top plus frame height, at height × 0.66, which is
+            // 844.8 px on 1280.
+            assertEquals("bottom edge at 66% of the height" + size, height * 0.66, top + frameHeight, 1);
+        }
+    }
+
     @Test
     public void previewShowsTheFaceAndRedrawsItWhileResumed() {
         // Runs AsyncTasks inline on the calling thread, so the first frame is ready once the main
@@ -75,35 +118,29 @@
 
     @Test
     public void wallpaperDrawsTheFaceInItsFrameAtThePlacementsHeight() {
-        SharedPreferences sharedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("CarbonFiber_Prefs", 0);
-        // Placements 2 and 3 are checked in turn, and each iteration stores the placement before
-        // creating a new engine, so that engine sees it.
+        // Placements 2 and 3 are checked in turn on a 720 by 1280 surface, and each one stores the
+        // placement before creating a new engine, so that engine sees it.
         for (int placement : new int[] {2, 3}) {
-            sharedPrefs.edit().putInt("wallpaperPlacement", placement).commit();
-            WallpaperService.Engine engine = Robolectric.setupService(WatchFaceWallpaperService.class).onCreateEngine();
-            BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
-            // Reporting the holder's 720 by 1280 size through onSurfaceChanged makes the engine
-            // draw onto the holder's bitmap-backed surface.
-            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+            assertFramePlaced(placement, 720, 1280);
+        }
+    }
 
-            String drawn = shadowOf(holder.surface).getDescription();
-            assertTrue(drawn.contains("drawable/watch_hand_minute "));
-            // Captures the frame's scaled width and height, then its left and top offsets, which
-            // are the only values allowed to be negative.
-            Matcher frame = Pattern.compile("widget_huawei scaled to (\\d+) x (\\d+) with filter true at \\((-?\\d+),(-?\\d+)\\)").matcher(drawn);
-            assertTrue(drawn, frame.find());
-            int height = Integer.parseInt(frame.group(2));
-            int top = Integer.parseInt(frame.group(4));
-            // Left edge plus half the width must land on 360, the middle of 720, within one pixel.
-            assertEquals("centred", 360, Integer.parseInt(frame.group(3)) + Integer.parseInt(frame.group(1)) / 2, 1);
-            if (placement == 2) {
-                // Placement 2 puts the frame's top at 1280 × 0.025 = 32 px.
-                assertEquals("top edge at 2.5% of the height", 1280 * 0.025, top, 1);
-            } else {
-                // Placement 3 puts the bottom edge, top plus height, at 1280 × 0.66 = 844.8 px,
-                // within one pixel.
-                assertEquals("bottom edge at 66% of the height", 1280 * 0.66, top + height, 1);
-            }
+    @Test
+    public void wallpaperKeepsThePlacementsOnATallerWiderScreen() {
+        // A 1080 by 2340 surface differs in width and aspect ratio, so offsets fixed for 720 by
+        // 1280 would fail: the centre must land on 540, placement 2's top on 2340 × 0.025 = 58.5 px
+        // and placement 3's bottom on 2340 × 0.66 = 1544.4 px.
+        for (int placement : new int[] {2, 3}) {
+            assertFramePlaced(placement, 1080, 2340);
+        }
+    }
+
+    @Test
+    public void wallpaperFollowsThePlacementStoredLast() {
+        // Storing 3 before 2 shows that a new engine does not keep the placement an earlier engine
+        // saw, whichever order the placements are stored in.
+        for (int placement : new int[] {3, 2}) {
+            assertFramePlaced(placement, 720, 1280);
         }
     }
 }
